A refund-transaction request bean also serves as query criteria through a creation-time window, but the window can only be filled through two unrelated setters. Nothing stops a start later than the end. That mistake silently produces a query that can never match anything. I want one way to set both bounds together that refuses an inverted window. The existing setters must behave exactly as they do now.

Today createTime and createTimeEnd are plain fields, each behind its own setter that stores whatever it receives. The Javadoc on getCreateTimeEnd says so directly: nothing checks that the end falls after the start, and either bound may be null. Anyone building refund query criteria therefore sets the two halves independently. If they are swapped, say a start of 10 March and an end of 1 March, both values are stored as given. The window is then empty and nothing signals the mistake.

I could add the check inside setCreateTimeEnd or setCreateTime. That would make the outcome depend on the order of the calls, and it would break a caller that sets the end first and the start second. It could also affect addRefundTrans, which fills createTime from the database date when it is empty and, as far as I know, never touches createTimeEnd. So the individual setters stay unchecked, and I add a separate setCreateTimeRange(Date, Date). It validates both values before assigning either, so a rejected call leaves the bean untouched. It takes two arguments, so bean-property tooling will probably not mistake it for a property, and the serialized form is unchanged because no field is added.

Either bound may be null, meaning that side is open, and only a fully specified inverted pair is refused. Equal bounds are allowed because Date.after is strict. Passing null for a bound clears that field, which matches what the single setters do with null. The failure is an IllegalArgumentException whose message names both dates. A test should cover four cases: a start after the end throws and leaves the earlier values in place, equal dates are accepted, a null on either side is accepted and stored, and the old setters still accept an inverted pair.

Two examples. With a start of 10 March and an end of 1 March, the current setters store both, while the new method throws and changes neither field. With a start of 1 March and a null end, the new method sets createTime to 1 March and createTimeEnd to null. The class header says the bean has no logic and the getCreateTimeEnd comment says nothing checks the order, so I reword both to mention the range setter.

@@ -2,8 +2,9 @@
  * Carries the data for one refund transaction of an order between business-layer calls. It links
  * the refund id to the platform payment order, the business order and an agent order, and holds
  * amount, points, coupon, status and time fields. Because createTime and createTimeEnd form a
- * creation-time window, the same object also serves as query criteria. It has no logic: twenty
- * fields sit behind plain getter and setter pairs, and toString prints them all for logs. It is
+ * creation-time window, the same object also serves as query criteria. Beyond one setter that
+ * fills that window and refuses an inverted one, it has no logic: twenty fields sit behind plain
+ * getter and setter pairs, and toString prints them all for logs. It is
  * Serializable, so every field type must stay serializable.
  */
 package com.zenronix.payment.pay.busi.bo;
@@ -225,14 +226,27 @@
     }
 
     /**
-     * createTimeEnd has no counterpart in the pay transaction bean. Nothing here checks that it
-     * falls after createTime, and either bound may be null.
+     * createTimeEnd has no counterpart in the pay transaction bean. The plain setters do not check
+     * that it falls after createTime, and either bound may be null; setCreateTimeRange sets both
+     * bounds at once and rejects an inverted window.
      */
     public Date getCreateTimeEnd() {
         return createTimeEnd;
     }
 
     public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Sets the creation-time query window in one call. Either bound may be null to leave that side
+     * open. A window whose start lies after its end is rejected before either field changes.
+     */
+    public void setCreateTimeRange(Date createTime, Date createTimeEnd) {
+        if (createTime != null && createTimeEnd != null && createTime.after(createTimeEnd)) {
+            throw new IllegalArgumentException("createTime " + createTime + " is after createTimeEnd " + createTimeEnd);
+        }
+        this.createTime = createTime;
         this.createTimeEnd = createTimeEnd;
     }
 
